The load recommendation hint appears for every recommended load the appliance reports, even when that load is simply a full drum, so it tells the user nothing and takes space from useful hints. Appliance screens should be able to state their full load and get the hint only for smaller recommendations. Screens that state nothing must keep today's behaviour.

The load recommendation stream maps every value of the LoadRecommendation option through getLoadRecommendationHint, which puts the weight into the title and returns a blue hint. Nothing on that path asks whether the recommendation is worth showing. A hint that says to load less than usual is useful. One that repeats the full capacity is noise, yet both come out looking the same. The adapter has no notion of a full load, so a subclass that wants the distinction would have to take the finished Hint apart, and by then the number has become text.

The full load differs between appliances, so the adapter should not guess it. I let the subclass pass it when it asks for the stream, through an overload of getLoadRecommendationHintObservable taking an int. The washer, dryer and washer-dryer adapters all use the variant without an argument today, so that one has to keep its behaviour, and its body stays as it is. An overridable method returning the full load would also work, but it would put the choice away from the place where a subclass picks its streams, and it would need a special value for "not known". With the overload, not knowing the full load just means calling the existing variant.

The tempting shortcut is to filter the large values out of the stream. That is wrong here: if the recommendation goes from a small load to a full one, a filtered stream stays silent and the old hint probably remains on screen. The stream already uses null for "no hint", and its comment tells subscribers to expect that, so a recommendation that reaches the full load should emit null as well. Each option value then still yields exactly one item, and an outdated hint can be cleared.

Take a full load of 8000, in the unit the option uses, and a non-empty title template. At present 4000 and 8000 both give a blue hint. With the new variant 4000 still gives the same blue hint, because it goes through the same formatter, while 8000 gives null. The comparison is strict, so 7999 shows and anything at or above 8000 does not. A missing value has to be checked before the comparison, since unboxing a null Integer would throw inside the map; it gives null too.

The argument has to be in the same unit as the raw option value, not the displayed weight, and the comment should say so. It is also fixed when the stream is created, so a subclass whose full load changes with the selected program has to request the stream again. Tests should pin down a value below, equal to and above the full load, a null value, and a sequence from 4000 to 8000 that emits a hint followed by null. One more should confirm that the variant without an argument still gives a hint for 8000.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Gives the load recommendation hint only for a load smaller than the full load. Returns null,
+     * not a hint, when the value is missing or reaches the full load.
+     */
+    private Hint getPartialLoadRecommendationHint(Integer recommendedLoad, int fullLoad) {
+        boolean isPartialLoad = recommendedLoad != null && recommendedLoad < fullLoad;
+        return isPartialLoad ? getLoadRecommendationHint(recommendedLoad) : null;
+    }
+
+    /**
      * Get the gentle program hint
      *
      * @return Observable with the hint
@@ -59,6 +68,21 @@
         // must handle null items.
         return viewModel.<Integer>getValueObservable("LaundryCare.Common.Option.LoadRecommendation")
                 .map(this::getLoadRecommendationHint);
+    }
+
+    /**
+     * Get the load recommendation hint, but only while the recommended load is smaller than the
+     * full load. Recommending a full drum tells the user nothing new.
+     *
+     * @param fullLoad the full load, in the same unit as the values of the load recommendation
+     *                 option; it stays fixed for the returned Observable
+     * @return Observable with the hint
+     */
+    protected Observable<Hint> getLoadRecommendationHintObservable(int fullLoad) {
+        // A value that reaches the full load becomes null instead of being filtered out, so that
+        // a hint shown for an earlier, smaller value does not stay behind.
+        return viewModel.<Integer>getValueObservable("LaundryCare.Common.Option.LoadRecommendation")
+                .map(recommendedLoad -> getPartialLoadRecommendationHint(recommendedLoad, fullLoad));
     }
 
     /**
